The logistics picker always receives the options for a province with no indication of which one the user chose before. Each screen that reopens the picker has to walk the list and compare IDs itself to restore the earlier choice, and it has to do this again after a session-expiry retry. Callers should be able to pass the previously chosen option ID with the request and get the list back with that option already marked, so a picker can preselect it. Existing calls must keep working with no option marked.

Today getLogisticsMode(activity, province) sends "logistics.ListForProvince" through Servicer. When msgcode is 0, it turns every server Item into a Bundle carrying NAME, ID and PHONE as strings, keeping the server's order. Every parsed response is handed to onModeSuccess together with its msgcode and domsg. For 8100001 it either runs AutoLogin and calls getLogisticsMode(activity, province) again, or shows the login view. Nothing in the request or in the Bundles says which option was chosen before. Any caller that wants to restore a choice has to match IDs by hand in onModeSuccess.

The need comes straight from what this class is for. It exists to feed a choice of logistics mode, and a choice is usually edited, not made from scratch. The class already owns the point where every Item becomes a Bundle, so that is the natural place to record whether an option is the preselected one. Doing it there means each caller no longer repeats the comparison. It also covers the AutoLogin retry path, which is internal to this class and which callers cannot easily hook into.

I plan to add a three-argument getLogisticsMode(activity, province, selectedId). The existing two-argument method becomes a one-line delegate that passes null, so every current caller compiles and behaves as before. Inside the loop, each Bundle gets a boolean SELECTED key. It is true when selectedId is non-null and equals item.getId(), and false otherwise. The comparison is written as selectedId != null && selectedId.equals(item.getId()). That way a null selectedId never throws, and a null ID from the server never matches. The retry inside onAutoSuccess must pass selectedId along too. Otherwise the list that arrives after a silent re-login loses the mark, which is exactly the case where a caller could least compensate.

I considered a different design that keeps the Bundles unchanged and passes the index of the matching option as an extra argument to onModeSuccess. That would change the abstract method's signature and break every existing subclass, so it is ruled out. Marking each Bundle fits the existing contract: the list is already a bag of per-option keys, and readers already pull values by name. The Javadoc on onModeSuccess already warns readers to use getString for ID. I will extend it to say that SELECTED is a boolean read with getBoolean. I will also update the class header comment, because it lists the keys as NAME, ID and PHONE, which will no longer be complete.

Edge cases follow from the code. On any msgcode other than 0, the list stays empty, so there is nothing to mark, and that does not change. If selectedId matches no Item, every Bundle carries SELECTED false, and the picker simply has no preselection. If the server returned duplicate IDs, each duplicate would be marked true. I will document this as "every option whose ID equals selectedId" rather than claim uniqueness the code does not enforce. A caller on the two-argument method gets SELECTED false on every Bundle. Bundle.getBoolean already returns false for a missing key, so readers written before this change see the same value either way.

As an example, suppose the server answers msgcode 0 for some province with two items, ID "3" and ID "7". Today the caller gets two Bundles with NAME, ID and PHONE and nothing else. Under the new lines, calling getLogisticsMode(activity, province, "7") yields the same two Bundles in the same order, the first with SELECTED false and the second with SELECTED true. Calling with "9", or through the two-argument method, yields both with SELECTED false.

A second example is an expired session. The response has msgcode 8100001 and User.LoginMess returns non-null. As before, AutoLogin is started first, and then onModeSuccess gets the empty list with that msgcode. Once AutoLogin succeeds, the repeated request now carries "7", so the second onModeSuccess delivers the marked list rather than an unmarked one.

A test should pin down several things. The two-argument call produces SELECTED false everywhere. A matching selectedId marks exactly the matching Bundle and leaves NAME, ID, PHONE and the order unchanged. A null server ID never matches. A non-zero msgcode still yields an empty list. The retry after AutoLogin preserves selectedId.

@@ -1,6 +1,7 @@
 /*
  * Looks up the logistics options available for a province and passes them to onModeSuccess as
- * Bundles keyed NAME, ID and PHONE. Every parsed response is forwarded with its msgcode and domsg.
+ * Bundles keyed NAME, ID, PHONE and SELECTED. SELECTED is true only on options whose ID equals the
+ * preselected ID given to getLogisticsMode. Every parsed response is forwarded with its msgcode and domsg.
  * The list is filled only for code 0. Code 8100001 runs the retry-after-AutoLogin or login-view
  * handling before the callback.
  */
@@ -22,12 +23,23 @@
 
     /**
      * Unlike MemberConsignList, ID is stored here as a String, so readers must use getString to
-     * fetch it.
+     * fetch it. SELECTED is a boolean, read with getBoolean: every option whose ID equals the
+     * preselected ID carries true, all others false.
      */
     public abstract void onModeSuccess(int msgcode, String domsg, ArrayList<Bundle> list);
     public abstract void onModeFailure(Throwable e);
 
     public void getLogisticsMode(final Activity activity, final String province){
+        getLogisticsMode(activity, province, null);
+    }
+
+    /**
+     * Same as getLogisticsMode(activity, province), but marks the options whose ID equals
+     * selectedId with SELECTED set to true so a picker can restore the previous choice.
+     * A null selectedId, or one that matches no option, leaves every option unselected.
+     */
+    public void getLogisticsMode(final Activity activity, final String province,
+                                 final String selectedId){
         new Servicer(){
             @Override
             public void onMySuccess(String result) {
@@ -43,6 +55,7 @@
                         bundle.putString("NAME", item.getName());
                         bundle.putString("ID", item.getId());
                         bundle.putString("PHONE", item.getPhone());
+                        bundle.putBoolean("SELECTED", selectedId != null && selectedId.equals(item.getId()));
                         list.add(bundle);
                     }
                 }else if(msgcode==8100001){
@@ -50,7 +63,7 @@
                         new AutoLogin() {
                             @Override
                             public void onAutoSuccess() {
-                                getLogisticsMode(activity, province);
+                                getLogisticsMode(activity, province, selectedId);
                             }
                         }.getAutoLogin(activity);
                     }else {
